When a drag or fling of the circle list ends, the list stays wherever it stopped, often with the middle falling between two circles, and nothing tells the host screen which entry the user landed on. We want the list to glide on by itself until the circle nearest the middle sits exactly there, and the host to be able to register for a callback giving that entry's index in the data list, not the virtual position. This must also finish cleanly at the ends of a list, where exact centering may be impossible. Existing calls keep working as they are.

The list is built around one item in the middle, yet nothing makes it come to rest there. The present onScrollStateChanged only calls super, and its comment says as much: the scroll state plays no part in the transforms. So when a fling dies out, whatever offset is left over is the final one, and the circle that should be the focus can sit well above or below the middle.

The second half of the gap is about information. The class stores the middle child in centerItemView, which is a view and not an index, and a view says nothing direct about which entry of the data list it shows. A host that wants to react to the user's choice has to poll and then work backwards. The natural moment to tell it is when the scroll has finished, and that is the same moment the centering has to happen, so I treat the two as one feature.

Take a view 1200 px high, so the middle is 600, with two 400 px children whose centers lie at 350 and 750 when the scroll stops. Today the distances come out as 250 and 150, the idle state passes through to super, and the list stays there. With the new behaviour the child at 750 is nearest, the gap is 750 minus 600, or 150, and a smooth scroll by 150 moves the content up until that child's center is at 600.

The sign matters here. A positive vertical amount moves the content upward, so child center minus view middle is already the right argument: a child below the middle gives a positive gap and is pulled up, and a child above gives a negative gap and is pulled down. No separate branch for the two sides is needed.

The library's own snap helper would be the obvious alternative. I prefer doing this inside the view because the class already has its own definition of a child's center, computed from getY plus half the height as an integer, and updateItemTransforms measures distance from it. If settling used another measure, such as decorated bounds, the list could stop on a point that the transforms regard as slightly off. I therefore move that one expression into a small helper and let both places call it, with the arithmetic left exactly as it is.

The dangerous case is an end of the list. Picture a view 1300 px high showing the very first items, with centers at 200, 600 and 1000. The middle is 650, the nearest child is the one at 600, and the gap is -50, but the content cannot move down any further. A scroll toward it achieves nothing, the state returns to idle, and a naive handler would ask for the same -50 again, endlessly.

To break that cycle I keep a flag that onScrolled sets whenever dy is not zero, and that each settling step clears. A corrective scroll is requested only if the content has really moved since the previous step. In the example the first idle asks for -50, nothing moves, and the next idle finds the flag false and accepts the position as final. If the list manages part of the distance, it gets one more attempt and then stops as well.

I check dy and not merely the call itself, because RecyclerView also calls onScrolled with zeros after a layout pass. Counting those as movement would bring the endless retry back in by another door. Field defaults are enough for the flag, since false is the right start and no constructor has to change.

For the index, the adapter position of the nearest child is a virtual one, so it has to be reduced to the data list. computeVirtualPosition already logs virtualPosition modulo the real count, so the reverse mapping is that same remainder: with 3 real entries, position 499 gives 1. This relies on the adapter binding entries by the same remainder, which is probably so given how the virtual position is built, but is worth confirming there.

There are states in which no sensible index exists: the adapter is some other type, the data list is empty, or the child has no adapter position because its item has just been removed. All of these yield NO_POSITION, and the host is then not called. The empty case also has to be caught before the remainder is taken, since dividing by a zero count would throw. Centering itself does not depend on the adapter type, so it still works for any list.

Ties need a decision too. With centers at 400 and 800 around a middle of 600, both distances are 200. A strict comparison keeps the first child found, the one at 400, so the list scrolls by -200. Either choice would be acceptable to a user, but it should be the same one every time. When the layout manager is missing or holds no children there is no nearest child, and settling simply returns.

The callback fires each time the list comes to rest after a scroll, even when that is the same entry as before. Suppressing repeats would mean remembering an index that goes stale as soon as the data list changes, and a host that cares can compare for itself. It fires only after the corrective scroll, never before it, so the host does not hear about an entry while the list is still gliding toward the middle. One listener is enough for one host screen, and passing null removes it.

Existing callers are barely touched. The fragment calls scrollToCenter with its selected index and updateItemTransforms directly, and neither signature nor result changes. A jump made through the layout manager does not itself go through a scroll state change, so it should neither trigger the correction nor report an index the caller has just supplied. What does change is that a scroll may be followed by a short second one, so any scroll listener on the view sees additional state changes. If the host already attaches a snap helper, that should be dropped as redundant.

Tests should pin down the nearest-child choice for the 350 and 750 centers, a final gap of zero after settling, and a single callback with index 1 for virtual position 499 over 3 entries. A second group should cover the top of a list where the middle cannot be reached: the state must end idle, with exactly one callback. An empty data list must give none and no exception. The transforms for a given child position should also be compared before and after, since the center expression moves.

@@ -4,7 +4,9 @@
  * onScrollChanged. updateItemTransforms stores the child found at the middle in centerItemView,
  * which callers read through getCenterItemView. scrollToCenter maps a data index into the
  * adapter's larger virtual range with computeVirtualPosition, posts "show" on the startGuide bus,
- * and scrolls that item to the middle.
+ * and scrolls that item to the middle. When a scroll comes to rest, settleOnCenterItem glides the
+ * nearest child exactly to the middle and then reports its data index to the
+ * OnCenterSettledListener, if one is set.
  */
 package com.example.chatbird.ui.fragment.test;
 
@@ -42,6 +44,26 @@
 
     //存储当前中心item
     public CircleItemView centerItemView;
+
+    /**
+     * Told which entry rests at the middle each time a scroll has come to a stop.
+     */
+    public interface OnCenterSettledListener {
+        /**
+         * @param realPosition index into the adapter's data list, never the virtual position
+         */
+        void onCenterSettled(int realPosition);
+    }
+
+    @Nullable
+    private OnCenterSettledListener centerSettledListener;
+
+    /**
+     * True once the content has moved since the last settling step. At an end of the list the
+     * nearest item can be out of reach, and without this check the view would keep scrolling
+     * toward it forever.
+     */
+    private boolean movedSinceSettle;
 
 
     public CircleRecyclerView(@NonNull Context context) {
@@ -70,7 +92,7 @@
                 if (child != null) {
                     // 计算当前item到中心点的距离
                     int childItemHeight = child.getHeight();
-                    int childCenterY = (int) (child.getY()+(child.getHeight()/2));
+                    int childCenterY = getChildCenterY(child);
                     float distance = Math.abs(childCenterY - recyclerCenterY);
 
                     // 动态调整item大小
@@ -228,6 +250,20 @@
     }
 
     /**
+     * Reverse of computeVirtualPosition: maps an adapter position back to its data index. For
+     * example, 499 with 3 real items gives 1. Returns NO_POSITION when the adapter is not a
+     * UserCircleAdapter, when it has no data, or when the position is itself NO_POSITION.
+     */
+    private int computeRealPosition(int virtualPosition) {
+        Adapter adapter = getAdapter();
+        if (virtualPosition == NO_POSITION || !(adapter instanceof UserCircleAdapter)) {
+            return NO_POSITION;
+        }
+        int realItemCount = ((UserCircleAdapter) adapter).getDataList().size();
+        return realItemCount == 0 ? NO_POSITION : virtualPosition % realItemCount;
+    }
+
+    /**
      * Does nothing unless the adapter is a UserCircleAdapter. Its item count is used as the
      * virtual range and its data list size as the real count. The layout manager must be a
      * LinearLayoutManager or null for the cast to succeed.
@@ -272,6 +308,66 @@
     public int getCenterPosition() {
         return centerPosition;
     }
+
+    /**
+     * Only one listener is held; passing null removes it.
+     */
+    public void setOnCenterSettledListener(@Nullable OnCenterSettledListener listener) {
+        this.centerSettledListener = listener;
+    }
+
+    // 变换和居中停靠使用同一个中心Y计算方式
+    private int getChildCenterY(View child) {
+        return (int) (child.getY()+(child.getHeight()/2));
+    }
+
+    /**
+     * Returns the child whose center is closest to the middle, the first one on a tie, or null
+     * when there are no children.
+     */
+    @Nullable
+    private View findChildNearestMiddle() {
+        LayoutManager lm = this.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        int recyclerCenterY = this.getHeight() / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child != null) {
+                int distance = Math.abs(getChildCenterY(child) - recyclerCenterY);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the nearest child to the middle, or reports it once it is there or can get no closer.
+     */
+    private void settleOnCenterItem() {
+        boolean moved = movedSinceSettle;
+        movedSinceSettle = false;
+        View nearest = findChildNearestMiddle();
+        if (nearest == null) {
+            return;
+        }
+        int gap = getChildCenterY(nearest) - this.getHeight() / 2;
+        if (gap != 0 && moved) {
+            // 滚动结束后会再次进入空闲状态，届时再通知
+            smoothScrollBy(0, gap);
+            return;
+        }
+        int realPosition = computeRealPosition(getChildAdapterPosition(nearest));
+        if (centerSettledListener != null && realPosition != NO_POSITION) {
+            centerSettledListener.onCenterSettled(realPosition);
+        }
+    }
     /**
      * Every call reruns updateItemTransforms over all children the layout manager holds, so scale,
      * shift and highlight follow each scroll step.
@@ -285,16 +381,24 @@
     }
 
     /**
-     * Only delegates; the scroll state plays no part in the transforms.
+     * Going idle starts or completes the settling on the middle item. The scroll state plays no
+     * part in the transforms.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            settleOnCenterItem();
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // 布局完成后也会以0回调，只有真正移动才算
+        if (dy != 0) {
+            movedSinceSettle = true;
+        }
         LogUtils.d(KEY_TEST_RV,"onScrolled: dx: " + dx + " dy: " + dy);
     }
 }
